When the current user changes through a login, a logout or a profile update, nothing tells the rest of the app. Screens that read the user once and keep the result, such as whether the user is a visitor, stay stale until they happen to read again. The user manager should let interested components register to be told after every change, with both the previous and the new user. One component that fails while being told must not break the change itself or keep the other components from being told.

Today `setUserInfo` is the only way the current user changes. It hands the new value to the user database tool and the IM manager, replaces the cached field, writes the value to the shared store under "sp_userinfo", and then writes or deletes the file. After that it returns. Everything else in the app learns about the change only by calling one of the static getters again.

That works for code that asks every time. It does not work for code that asks once. One room fragment stores `visitor = TLUserManager.isVisitor()` in a field, and other screens keep a `TLUserInfo` from `getUserInfo()`. After a logout, a login or a profile save from the self-center screen, those copies are out of date, and the manager gives them no way to find out. So the gap lies in this class's own job: it owns the current user, so it is the one place that knows when the user changes.

I want a small observer hook on the manager. It is a nested listener interface with one method that receives the old and the new `TLUserInfo`, plus static methods to register and unregister a listener. `setUserInfo` then tells every registered listener once all of its own writes are done. I keep the interface nested so callers write `TLUserManager.OnUserChangedListener`. That fits how they already reach everything through the class's statics, and it keeps the change to this one class.

Listeners are told after the database, the IM manager, the cache, the store and the file have been updated. That ordering matters. A listener that reacts by calling `isVisitor()` or `getUserInfo()` then sees the new value, because the volatile cache already holds it. This applies to `isVisitor` in particular, which reads the field directly and never loads. If listeners were told before the cache was replaced, the same call would give the old answer.

The old value is the harder part. I could read `instance.userInfo` directly, but it is null in any process where nothing has loaded the user yet, even when the store or the file holds one. A listener would then see null as the old value and treat an ordinary profile update as a fresh login. So I take the old value with `instance.loadUserInfo()` at the top of `setUserInfo`, before anything is overwritten. That call follows the usual lookup of cache, then store, then file.

Calling `loadUserInfo` there has two side effects. On an empty cache with a user in the file, it writes that user back into the store. A few lines later the store entry is replaced with the new value anyway, so the stored result is the same as today. On a truly fresh install, with neither store entry nor file, the file read fails and the existing "read host error" debug line is logged once. That is an extra log line on first login and nothing more. The cache also ends up the same as before, because `setUserInfo` assigns `instance.userInfo = info` right after.

Listeners are told on every call, including when the new user equals the old one. I do not filter with `equals`. `isCurrentUser` suggests that equality on these objects identifies the user. A profile update sets an equal user with a new name or face, and that is exactly the case stale screens need to hear about. A listener that only cares about a switch of account can compare the two arguments itself.

For storage I use a `CopyOnWriteArrayList` held by the singleton. Registration is rare and notification iterates the list, so copy-on-write fits. It also means a listener can unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored when registering. Removing null is harmless on this list, so unregister needs no guard. The list is an instance field initialised in the constructor, and the static `instance` is created eagerly, so the list exists before any static method runs.

I considered weak references, since most listeners will be fragments or activities. But a weak reference to an anonymous listener can be collected while its owner is still alive, and the listener would then stop firing. That is worse than a documented strong reference. So I hold listeners strongly and say in the register method's comment that owners must unregister when they go away.

Each listener call is wrapped in a try that catches `RuntimeException` and logs it with `TLLogger.debug`, the same way the class already logs its file errors. By the time listeners run, the user has been written everywhere. One faulty listener should not make `setUserInfo` throw out of a login helper and leave the caller thinking the login failed. It also should not keep the listeners after it from being told. Checked exceptions cannot come out of the interface method, so `RuntimeException` covers every exception that can, though an `Error` still propagates.

Listeners are told on the thread that called `setUserInfo`, and I say so in the interface comment. Today login and the self-center screen probably call it from the main thread, so UI work in a listener is fine there. A listener that might be reached from elsewhere has to post to the main thread itself.

Some concrete cases. Say user A is in the cache and `setUserInfo(null)` runs for a logout. Today the cache, the store and the file are cleared and nothing else happens. With the change, every listener receives `(A, null)`, and inside the callback `isVisitor()` returns true because the cache is null. Now take a fresh process where the store holds A, the cache is empty, and a profile save calls `setUserInfo(A2)` with a changed name. The old value is loaded from the store, so listeners receive `(A, A2)` and not `(null, A2)`.

Some comments have to follow. The header comment describes what `setUserInfo` pushes to, so it gains a sentence about listeners. The Javadoc of `setUserInfo` gains a note that listeners are told afterwards with the previously loaded value. They are told even when the file write failed, since that failure is only logged and the cache and store already hold the new user. No existing signature, return value or stored format changes, so every existing caller compiles and behaves as before.

A test should register two listeners, the first of which throws, then call `setUserInfo` with a user. It should check that the second listener still receives the old and new values and that the call returns normally. It should also check that a listener registered twice is told once, that an unregistered listener is not told, and that `isVisitor()` inside a callback after a null set returns true. Another case should start with an empty cache and a stored user, and check that the old value passed to listeners is that stored user.

@@ -4,7 +4,9 @@
  * shared key-value store under "sp_userinfo", then in "user_info.dat" in the app's files
  * directory, and copies what it found back into the store. setUserInfo pushes a new value to the
  * user database tool, the IM manager, the cache, the store and the file. The remaining methods
- * derive the platform id and uin matches from the loaded value.
+ * derive the platform id and uin matches from the loaded value. Components that keep
+ * user-dependent state can register a listener; it is told after every setUserInfo call, with
+ * the previously loaded value and the new one.
  */
 package weldabex.com.quokka.common.util.user;
 
@@ -15,6 +17,7 @@
 import com.weldabex.db.tool.TLDBUserDaoTool;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import weldabex.com.quokka.common.QuokkaApp;
 import weldabex.com.quokka.common.TLCommonVariables;
@@ -27,6 +30,19 @@
 
     private static TLUserManager instance = new TLUserManager();
 
+    /**
+     * Receives every change made through setUserInfo. It is called on the thread that called
+     * setUserInfo, after the database, IM manager, cache, store and file have been updated, so
+     * getUserInfo and isVisitor already return the new value inside the callback.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldInfo the user loaded before the change, or null when there was none
+         * @param newInfo the user just set, or null when the user was cleared
+         */
+        void onUserChanged(TLUserInfo oldInfo, TLUserInfo newInfo);
+    }
+
     public static TLUserInfo getUserInfo() {
         return instance.loadUserInfo();
     }
@@ -35,9 +51,13 @@
     /**
      * Passing null clears the user: the cache and store entry become null and the file is deleted.
      * A failed file write is only logged, so the cache and store can hold a user that the file
-     * lacks.
+     * lacks. Registered listeners are told afterwards in every case, with the value that was
+     * loaded before the call. A listener is told even when the new value equals the old one.
      */
     public static void setUserInfo(TLUserInfo info) {
+        // Loaded rather than read from the field, so that a process with an empty cache still
+        // reports the stored user as the old value.
+        TLUserInfo oldInfo = instance.loadUserInfo();
         TLDBUserDaoTool.getInstance().saveUser(info);
         TLIMMsgManager.getInstance().setCurrentUser(info);
         instance.userInfo = info;
@@ -54,6 +74,25 @@
                 TLLogger.debug(tag, "write host error: " + e.toString());
             }
         }
+        instance.notifyUserChanged(oldInfo, info);
+    }
+
+    /**
+     * Registers a listener for later setUserInfo calls. Null and already registered listeners are
+     * ignored. The listener is held strongly, so a fragment or activity must remove itself when it
+     * goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null)
+            instance.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored. It is safe to call this from
+     * inside the listener's own callback.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        instance.listeners.remove(listener);
     }
 
     /**
@@ -65,6 +104,8 @@
     }
 
     private volatile TLUserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private final static String userInfoFileName = "user_info.dat";
 
     public static String getPlatformId() {
@@ -117,6 +158,20 @@
         if (instance == null || instance.userInfo == null)
             return true;
         return instance.userInfo.isVisitor();
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws is logged and skipped,
+     * so that the others are still told and setUserInfo still returns normally.
+     */
+    private void notifyUserChanged(TLUserInfo oldInfo, TLUserInfo newInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(oldInfo, newInfo);
+            } catch (RuntimeException e) {
+                TLLogger.debug(tag, "user listener error: " + e.toString());
+            }
+        }
     }
 
     /**
